The usage detail screen leaves no local trace of what it does. A tap on either button, whether the missing network blocks it or not, writes nothing to the device log. The log also cannot tell whether a refresh on resume follows a visit to the subscription or recharge flow, nor why a page_leave event was sent, although that event is sent on every stop. Please make these moments traceable in the device log, with enough context to tell the cases apart. What the user sees and the analytics event itself must stay as they are.

This activity makes three decisions that matter when someone investigates a complaint about it. `handleAction` lets an action through or blocks it depending on `NetworkMonitor.isNetworkAvailable()`, `onResume` refreshes the view model, and `onStop` sends `page_leave`. None of the three writes anything to the log, so the sequence has to be guessed from the outside.

The stop case is the most ambiguous. The comment in `onStop` says that it also runs when the subscription or recharge screen covers this one, and the event carries only `from_page`. A user who presses back, a user who goes to buy a quota pack and a rotation of the device therefore all produce the same event. The resume case has a similar gap: the comment there says that the first resume and a return from another screen both refresh, and nothing distinguishes them.

The obvious alternative is to put the reason into the `page_leave` parameters. I decide against it, because whoever consumes that event probably relies on its present shape, and a diagnostic need on the device does not justify changing what is sent. Android's own `Log` is enough, under one tag, and the map passed to `trackEventWithParams` stays untouched.

In `handleAction` I read the network state once into a local value, log it together with the action, and branch on that same value. Calling the monitor a second time just for the log could give a different answer from the one that decided the branch, and the line would then mislead. The line is written before anything is opened, so a failure while opening a screen is still preceded by the action that led to it. For example, tapping `QUOTA_PACK` without a network shows only a toast today; it will still show the toast, and the log will also contain `Action QUOTA_PACK: networkAvailable=false`.

To connect a tap with the stop and the resume that follow it, the activity has to remember the action. I keep it in `pendingAction`, which is set only when the network check passes, so a blocked tap never appears as the cause of a later stop. `onResume` logs it and then clears it, which keeps one purchase visit from being attached to every later resume. A counter, `resumeCount`, separates the first resume from the others. On the first one the line reads `resumeCount=1, afterAction=null`, and after a trip to the recharge screen it reads `resumeCount=2, afterAction=QUOTA_PACK`.

For the stop, a small helper turns the activity's state into a reason. `isFinishing` comes first, because an activity that is closing should be reported as such even if an action is still pending. `isChangingConfigurations` comes next, then the pending action, and everything else is reported as background. I word the third case as "after" the action, not "covered by" it, because the activity knows only that it requested the flow. If `showSubscriptionForVip` shows something that does not pause this activity, the action stays pending until the next resume, and a press of the home button would be reported as a stop after `UPGRADE`. That wording is still true.

The stop line also gives the time since the latest resume. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. With a resume at 100000 ms and a stop at 112500 ms, the line shows `msSinceResume=12500`. An activity can also be stopped without having been resumed since its previous stop, so the timestamp is nullable and is cleared in `onStop`. Such a stop prints `null` and not a misleading number. The value includes any time spent paused before the stop, which is why its name does not claim to be visible time.

The new fields belong to the activity instance, so a rotation starts the counter again at 1. I accept that, because the stop line just before it names the configuration change. None of the lines contains the usage state or any account data; they hold only the action, the network flag, the stop reason, the resume counter and a duration. The settings screen starts this activity with a plain intent, and that keeps working because nothing new is required from it.

A test should pin down that a blocked action leaves `pendingAction` unset, that an allowed one is reported by the next resume and not by the one after it, and that each resume still calls `viewModel.refresh()` once. It should also check that `page_leave` is sent with the same single parameter for every stop reason, since the logging must not influence it. The order of the reasons deserves a case in which the activity finishes while an action is pending, with "finishing" as the expected result.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,19 @@
 class UsageDetailActivity : BaseActivity() {
 
     private val viewModel: UsageDetailViewModel by viewModels()
+
+    // The three values below only feed the log lines; nothing on the screen depends on them.
+    private var resumeCount = 0
+
+    // elapsedRealtime of the latest resume, or null when there was none since the last stop.
+    private var resumedAtMs: Long? = null
+
+    // The action that passed the network check most recently and has not been followed by a resume.
+    private var pendingAction: UsageDetailAction? = null
+
+    private companion object {
+        const val TAG = "UsageDetailActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +57,11 @@
     private fun handleAction(action: UsageDetailAction) {
         // Both actions need the network; when it is unavailable, neither screen opens and a toast
         // is shown.
-        if (NetworkMonitor.isNetworkAvailable()) {
+        val networkAvailable = NetworkMonitor.isNetworkAvailable()
+        // Logged before anything opens, so a failure while opening still shows what led to it.
+        Log.i(TAG, "Action $action: networkAvailable=$networkAvailable")
+        if (networkAvailable) {
+            pendingAction = action
             when (action) {
                 UsageDetailAction.UPGRADE -> {
                     VipManager.showSubscriptionForVip(this, 10)
@@ -64,13 +83,38 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        resumedAtMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Resumed, refreshing usage: resumeCount=$resumeCount, afterAction=$pendingAction"
+        )
+        // Cleared here so that later resumes are not attributed to the same action.
+        pendingAction = null
+
         // This runs on every resume, including the first one after onCreate, so returning from the
         // subscription or recharge screens loads fresh data.
         viewModel.refresh()
     }
 
+    /** Describes for the log why the activity is stopping. */
+    private fun stopReason(): String = when {
+        isFinishing -> "finishing"
+        isChangingConfigurations -> "configuration change"
+        pendingAction != null -> "after $pendingAction"
+        else -> "background"
+    }
+
     override fun onStop() {
         super.onStop()
+        val msSinceResume = resumedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        Log.d(
+            TAG,
+            "Stopped, sending page_leave: reason=${stopReason()}, " +
+                "resumeCount=$resumeCount, msSinceResume=$msSinceResume"
+        )
+        resumedAtMs = null
+
         // onStop also runs when the subscription or recharge screen covers this one, so the event
         // is sent then as well.
         AnalyticsUtil.trackEventWithParams(
